This activity's startup and first-page flow is hard to follow. readExtras, whose name says it reads the intent, also fires the first page request, and does so before initViews has bound any view. View lookups are spread around: showEmpty finds the empty-state views itself. appendAccounts mixes one-time list setup with paging bookkeeping in one long body.

I'd like the screen to read as a clear sequence: read extras, bind views, then load. The list and paging logic should be easy to scan. What the user sees and what the callback gets must not change.

Today onCreate calls readExtras and then initViews. readExtras does two unrelated things. It copies INVESTING_NUM out of the bundle, behind a null check and a containsKey check. It then calls loadNextPage(true, false), which sends the first request to the asset service. So the request is already on its way before refreshLayout and listView have been looked up. Nothing in loadNextPage needs those views, and the response probably arrives later on a callback. Still, the order reads backwards. It also leaves the activity open to a null refreshLayout if a response were ever delivered before initViews runs.

The remedy I want is to make onCreate state the sequence itself: readExtras, then initViews, then loadNextPage(true, false). readExtras then only reads extras. The request still goes out once per onCreate with the same flags and page index 0. The service sees no difference.

readExtras can also lose its nested check. Bundle.getInt with a default returns the default when the key is missing. Passing investingNum, which starts at 0, as that default gives the same result as the current containsKey branch. When the key holds a non-int value, getInt returns 0 in both forms, so that case does not change either. Take an intent carrying INVESTING_NUM = 3: both versions set investingNum to 3. Now take the plain intent started from the login flow, which carries no extras: getExtras returns null, the bundle check skips, and investingNum stays 0 in both versions.

The second spread-out piece is the empty state. showEmpty calls findViewById for investment_empty_iv every time it runs. It looks up investment_empty_num only inside the investingNum > 0 branch. Those lookups belong with the other bindings in initViews, where the title, the back button and the list are already found. I will move only the findViewById calls there. The setImageResource call with touzi_null stays in showEmpty, and so does the setVisibility(View.VISIBLE) on the count line. I cannot be sure the empty image is hidden while the list is showing, so setting its drawable earlier could change what a user sees. Looking up a view is harmless, but assigning it content is not.

Because emptyNumView is now always looked up, the comment in showEmpty is wrong as written. It says the count line "is never looked up" when nothing is in progress. What stays true is that the line keeps its layout visibility, since only the investingNum > 0 branch makes it visible and fills in the youhave_investing text. I will shorten the comment to say just that.

appendAccounts is the third piece. On a refresh it returns early into showEmpty when getTotalPage is 0. Otherwise it attaches refreshListener, builds the InvestmentAdapter over the shared accounts list, sets it on listView and enables pull-down. Then, for every call, it appends the items, notifies the adapter, stores totalPages, bumps pageIndex, and picks pull-up with an if/else whose two branches differ only in a boolean and a log line. I will pull the first-page setup into a small private method, bindList. The paging bookkeeping goes into advancePage, which takes the page count from the response. appendAccounts keeps its signature and still decides the empty case itself. The callback probably calls it by name, and showEmpty keeps its name and package visibility for the same reason.

Inside advancePage, the if/else turns into one condition held in isLast, computed as pageIndex >= totalPages - 1 after the increment. The "last index" log is written only when isLast is true, and then setCanPullUp gets !isLast. The log still comes before the pull-up switch, as it does now, and the comparison is exactly the current one.

I considered a wider restructure, for instance passing the response straight into bindList or letting advancePage also append the accounts. Appending belongs to neither concern, though. Keeping addAll and notifyDataSetChanged in appendAccounts makes the order stay visible where it matters: set up the list, add data, notify, then advance the page. The adapter wraps the same accounts list, so adding before notifying is what makes the rows appear.

Here are the values through the new code for a response with two total pages. The first callback has isRefresh true and getTotalPage 2. bindList runs, the accounts are appended, and advancePage(2) moves pageIndex from -1 to 0. isLast is 0 >= 1, which is false, so pull-up is turned on. That matches the current else branch. The second callback comes from loadNextPage asking for page 1, with isRefresh presumably false. It skips bindList, appends, and advancePage moves pageIndex to 1. isLast is 1 >= 1, which is true, so the log line is written and pull-up goes off, the same as the current if branch. For an empty first response, getTotalPage is 0. showEmpty runs and the method returns before advancePage, so pageIndex stays at -1 under both versions.

I also have to fix comments that would otherwise mislead. The file header says onCreate sends the request and then binds views, and that now flips. The adapter's null note and the listener note still hold, because bindList is reached only from the non-empty refresh path of appendAccounts. The comment about notifyDataSetChanged relying on an earlier refresh stays, pointing at bindList. The worked example with two total pages moves with the increment into advancePage.

A test should pin the call order in onCreate: the service request fires after initViews, with page 0, isRefresh true and isLoadMore false. It should feed a two-page sequence and check pageIndex and the pull-up state after each response. An empty first page should leave pageIndex at -1 and the refresh listener unset. It should also check that the count line becomes visible only when INVESTING_NUM is positive, and that a launch with no extras keeps investingNum at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's investment accounts page by page. When there are none it shows an empty state
  * that can report how many investments are in progress. onCreate reads that count from the intent,
- * sends the first page request with a MyInvestCallback built on this activity, and binds the views
- * with both pull directions off. A non-empty refresh in appendAccounts attaches the refresh
+ * binds the views (including the empty-state ones) with both pull directions off, and only then
+ * sends the first page request with a MyInvestCallback built on this activity. A non-empty refresh
+ * in appendAccounts attaches the refresh
  * listener and a new adapter over the shared accounts list. Every append then adds items and
  * advances pageIndex, which loadNextPage uses for the next request.
  */
@@ -74,6 +75,9 @@
         
         initViews();
         
+        //进行数据初始化
+        loadNextPage(true, false);
+        
     }
     
     @Override
@@ -93,14 +97,10 @@
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-        	if (bundle.containsKey("INVESTING_NUM")) {
-        		// Read before initViews. Only showEmpty uses it, to add the in-progress count
-        		// line.
-        		investingNum = bundle.getInt("INVESTING_NUM");
-            }
-        }
-        //进行数据初始化
-        loadNextPage(true, false);
+        	// Read before initViews. Only showEmpty uses it, to add the in-progress count line.
+        	// A missing key keeps the default of 0.
+        	investingNum = bundle.getInt("INVESTING_NUM", investingNum);
+        }
     }
 
     private void initViews() {
@@ -115,6 +115,10 @@
         // Both pulls start off. appendAccounts turns pull-down on after a non-empty first page and
         // sets pull-up from the page count.
         listView.setCanPullUp(false);
+        
+        // Empty-state views are looked up once here; showEmpty only fills them in.
+        emptyImage = (ImageView) findViewById(R.id.investment_empty_iv);
+        emptyNumView = (TextView) findViewById(R.id.investment_empty_num);
     }
     
   //显示空状态界面
@@ -122,13 +126,10 @@
     	Logger.info("B_ASSET", "MyInvestmentActivity -> showEmpty");
     	refreshLayout.setVisibility(View.GONE);
         
-        emptyImage = (ImageView) findViewById(R.id.investment_empty_iv);
         emptyImage.setImageResource(R.drawable.touzi_null);
         
-        // With no investments in progress, the count line is never looked up and keeps its layout
-        // visibility.
+        // With no investments in progress, the count line keeps its layout visibility.
         if(investingNum > 0){
-        	emptyNumView = (TextView) findViewById(R.id.investment_empty_num);
         	emptyNumView.setVisibility(View.VISIBLE);
         	// The count is formatted into the youhave_investing string, so that resource needs a
         	// placeholder that accepts an int.
@@ -147,31 +148,39 @@
         		showEmpty();
         		return;
         	}
-        	//设置下拉的监听器
-        	refreshLayout.setRefreshListener(refreshListener);
-        	// Built here rather than in initViews, and it wraps the same accounts list that the
-        	// next step appends to.
-        	adapter = new InvestmentAdapter(this, accounts);
-            listView.setAdapter(adapter);
-            listView.setCanPullDown(true);
+        	bindList();
         }
         
         accounts.addAll(resp.getInvestAccounts());
         
-        // Relies on an earlier non-empty refresh having created adapter.
+        // Relies on an earlier non-empty refresh having created adapter in bindList.
         adapter.notifyDataSetChanged();
         
-        totalPages = resp.getTotalPage();
+        advancePage(resp.getTotalPage());
+    }
+    
+    //首个非空页：设置下拉的监听器和列表适配器
+    private void bindList() {
+    	refreshLayout.setRefreshListener(refreshListener);
+    	// Built here rather than in initViews, and it wraps the same accounts list that
+    	// appendAccounts adds to.
+    	adapter = new InvestmentAdapter(this, accounts);
+        listView.setAdapter(adapter);
+        listView.setCanPullDown(true);
+    }
+    
+    //记录总页数，前进一页，并根据是否为最后一页设置上拉
+    private void advancePage(int pageCount) {
+        totalPages = pageCount;
         
         // pageIndex is zero-based and starts at -1. With 2 total pages, the first response sets 0 and keeps
         // pull-up on. The second sets 1, and 1 >= 1 turns it off.
         pageIndex++;
-        if (pageIndex >= totalPages - 1) {
+        boolean isLast = pageIndex >= totalPages - 1;
+        if (isLast) {
         	Logger.info("B_ASSET", "MyInvestmentActivity -> getNextIndex last index");
-            listView.setCanPullUp(false);
-        } else {
-            listView.setCanPullUp(true);
-        }
+        }
+        listView.setCanPullUp(!isLast);
     }
     
   //调用AssetsManager的服务，获得我的投资
